Overlapping first requests for the same placement are not handled well. If two threads call load() for a placement nobody has seen yet, both can create and start an ad, and one is lost while still loading. Until that first load() returns, show requests are also told that the placement was never requested.

Each placement should end up with one ad, with later overlapping calls treated like any repeat request. A placement should count as requested as soon as its first load starts. If starting throws, the exception should still reach the caller, and a later load() should be able to try again.

The present load() asks autoLoadingAds.containsKey(placementId), and on a miss creates an ad, calls load() on it and only then writes it into the map. Each map call is safe on its own because the map is a ConcurrentHashMap, but the sequence as a whole is not. Everything from the containsKey check to the write is a window in which another caller still believes the placement is new, and that window includes the whole of the ad's own load() call.

Take two threads calling load("home") on an empty map. Today both can see containsKey return false, both create an ad, both start it, and both write under "home". The second write wins, both calls return true, and the first ad goes on loading with nothing in the map pointing at it. With the new code and manual reloading off, one call creates, registers and starts the ad and returns true, while the other finds the placement present and returns false. That is what the comment on load() already promises for an existing placement.

The same window matters on a single thread. If anything that runs inside the ad's load() calls back into load() for that placement, the map has no entry yet, so a second ad is created and started, and it could do the same again. Whether a listener does this depends on code elsewhere, so I treat it as a possibility only. Registering before starting closes it either way, because the nested call then finds an existing placement.

The obvious small fix is putIfAbsent with the check dropped. It keeps a single winner in the map, but both callers would still run the factory, and the loser would have to throw away its ad. An ad that is built and never started is probably harmless, but I don't know what the factory hooks up on creation, so I would rather not depend on that. A small lock around the containsKey check, the create call and the map write gives one creation per placement. First requests for different placements wait for each other briefly, and only while an ad is being created.

I keep the ad's load() outside that lock. It is the call most likely to take time or reach into other code, and holding a lock across it invites a stall or a deadlock. So the work splits in two: a private helper that registers an ad and returns it, or returns null if the placement has one, and another that starts a freshly registered ad. load() then chooses between starting, reloading when isFullscreenAdsManualReloadingEnabled is on, and returning false.

Registering first has a cost that needs handling. Today, if the ad's load() throws, the write never happens, so the next load() creates a fresh ad. With the ad already in the map, the same failure would leave a dead entry behind, and with manual reloading off every later load("home") would return false for good. So the starting helper catches the failure, removes the entry and rethrows the same exception. It uses the two-argument remove, so it only takes out the ad it was given. A caller that overlaps with a failing start can still get false, or have its reload hit the ad that is about to be dropped, but its next call starts clean.

Removal is new for this map, and it affects the show() that picks across placements. That function checks isEmpty on the map and then reads autoLoadingAds.values again, which is fine while entries only ever arrive. Once one can leave, the map may be empty by the second read, and the caller would be told Loading when nothing is requested. I copy the values once into an ArrayList and make both the empty check and the choice from that copy. I avoid toList() for it, because on a collection of size one it takes the first element from an iterator, and that could throw if the entry has just gone. With a private copy, the ifEmpty fallback can simply return ads.

Callers will notice one difference in show requests. While "home" is inside its first load(), show("home", activity) returns NotRequested today. With the ad registered, it returns Loading when simplifiedNoReadyCheckOnShow is off and the ad is not ready. With that toggle on, the ad is passed to show() just as any unready ad already is, so the comment there should mention a newly registered one. I have yet to check that the ad copes with show() or a manual reload arriving just before its first load(); it probably does, since both can already reach it during loading.

Sequential use keeps its results. The existing tests expect the first load("home") to return true, NotRequested before any load, and Loading for an ad that is not ready; none of those paths change when calls do not overlap. The header comment and the one on load() should describe the new order and what happens when first requests overlap.

For tests, I would use a factory whose ad calls back into load("home") from its own load(), and assert one creation and a false result for the inner call with manual reloading off. That pins the ordering without relying on thread timing. A second case has the first start throw, and checks that the exception reaches the caller, that show(activity) then returns NotRequested, and that another load("home") creates a new ad and returns true. A two-thread case with a latch in the factory would cover the lock itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one auto-loading ad per placement id in a concurrent map and answers readiness, capping
  * and show requests over them. load() creates and starts an ad the first time a placement is seen,
- * and afterwards reloads it only when manual reloading is toggled on. show() either targets one
- * placement or picks the highest-ecpm candidate across all of them. The simplified toggle decides
- * whether readiness is checked before showing.
+ * and afterwards reloads it only when manual reloading is toggled on. A new ad is registered before
+ * it is started, and dropped again if starting it throws. show() either targets one placement or
+ * picks the highest-ecpm candidate across all of them. The simplified toggle decides whether
+ * readiness is checked before showing.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -24,6 +25,9 @@
 
     private val autoLoadingAds = ConcurrentHashMap<String, AutoLoadingFullscreen<T>>()
 
+    // Guards creating and registering an ad, never its load().
+    private val creationLock = Any()
+
     val isReady: Boolean
         get() = autoLoadingAds.any { it.value.isReady }
 
@@ -40,21 +44,41 @@
 
     /**
      * Returns false only when the placement already exists and manual reloading is off; a new
-     * placement always gets an ad and returns true.
+     * placement always gets an ad and returns true. When first requests for one placement overlap,
+     * a single one creates the ad and the others find it existing.
      */
-    fun load(placementId: String): Boolean = if (autoLoadingAds.containsKey(placementId)) {
-        if (XMediatorToggles.isFullscreenAdsManualReloadingEnabled) {
-            autoLoadingAds[placementId]?.load()
-            true
+    fun load(placementId: String): Boolean {
+        val newAd = createIfAbsent(placementId)
+        return when {
+            newAd != null -> {
+                start(placementId, newAd)
+                true
+            }
+            XMediatorToggles.isFullscreenAdsManualReloadingEnabled -> {
+                autoLoadingAds[placementId]?.load()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Registers a new ad and returns it, or returns null when the placement already has one. */
+    private fun createIfAbsent(placementId: String) = synchronized(creationLock) {
+        if (autoLoadingAds.containsKey(placementId)) {
+            null
         } else {
-            false
+            autoLoadingAdFactory.create(placementId).also { autoLoadingAds[placementId] = it }
         }
-    } else {
-        autoLoadingAdFactory.create(placementId).also { autoLoadingAd ->
-            autoLoadingAd.load()
-            autoLoadingAds[placementId] = autoLoadingAd
+    }
+
+    /** Drops the ad again when its first load throws, so that a later load() can start afresh. */
+    private fun start(placementId: String, ad: AutoLoadingFullscreen<T>) {
+        try {
+            ad.load()
+        } catch (e: Throwable) {
+            autoLoadingAds.remove(placementId, ad)
+            throw e
         }
-        true
     }
 
     fun loadedAd(placementId: String) = (autoLoadingAds[placementId]?.takeIf { it.isReady })
@@ -64,23 +88,25 @@
         return when {
             ad == null -> error(ShowError.NotRequested)
             // With the simplified toggle on, an existing ad is passed to show() even when it is
-            // not ready.
+            // not ready, be it still loading or only just registered.
             !XMediatorToggles.simplifiedNoReadyCheckOnShow && !ad.isReady -> error(ShowError.Loading)
             else -> success(ad.show(activity, adSpace))
         }
     }
 
     fun show(activity: Activity, adSpace: String? = null): Either<ShowError, Unit> {
-        if (autoLoadingAds.isEmpty()) return error(ShowError.NotRequested)
+        // One copy serves the whole choice, since a failed first load can drop its ad meanwhile.
+        val requestedAds = ArrayList(autoLoadingAds.values)
+        if (requestedAds.isEmpty()) return error(ShowError.NotRequested)
 
-        val ad = autoLoadingAds.values.let { ads ->
+        val ad = requestedAds.let { ads ->
             if (!XMediatorToggles.simplifiedNoReadyCheckOnShow) {
                 ads.filter { it.isReady }
             } else {
                 // Prefers ads whose load has finished; if none has, every ad stays a candidate.
                 // Example: ecpm 1.5 (loaded) and 0 (still loading) leaves only the loaded ad, so
                 // it is shown.
-                ads.filter { it.loadResult != null }.ifEmpty { ads.toList() }
+                ads.filter { it.loadResult != null }.ifEmpty { ads }
             }
         }.maxByOrNull { it.ecpm }
 
